The restart lambda that replays either E.m or X1.a only handles its first variant explicitly. Every other value of `variant` falls into a catch-all branch that assumes the String/Function0 shape and calls X1.a. Today only 0 and 1 are ever set, but nothing ties the switch to the constructors. A third constructor, or a mistyped value, would be sent silently to X1.a with fields cast to types they may not hold. Each variant should have its own explicit branch, and an unknown variant should fail clearly with its value instead of surfacing as an unrelated cast failure during recomposition.

Right now the two constructors write the bare literals 0 and 1 into `variant`. `invoke` then matches `case 0` for the E.m call and uses `default` for everything else. The `default` branch casts `content` to String and `callback` to Function0 and calls X1.a. The inline comment already admits this: any variant other than 0 takes the X1.a path, and the code only works because the constructors happen to set 0 or 1.

The weak spot is that the dispatch depends on a convention rather than a check. `content` is declared as Object and `callback` as `kotlin.f`, so the compiler cannot catch a mismatch between what a constructor stores and what a branch casts it back to. If someone adds a third constructor and forgets a matching case, the new variant lands in `default`. From there it either throws a ClassCastException naming String or Function0, which does not point at the real cause, or, if the runtime types happen to line up, it quietly renders the wrong composable. Either way the failure shows up deep inside recomposition, far from where the bad value was introduced.

The fix is to give each variant a name and a branch. I introduce two private constants, one per target call, holding the same values 0 and 1 the constructors use today. Both constructors assign `variant` through those constants, and the switch matches each one in its own `case`. The `default` branch stops being the X1.a path and throws an IllegalStateException whose message includes the offending variant. It throws before either field is cast.

I considered a more elaborate approach, such as an enum or two separate classes. That would change the public `variant` field's type or split the class, and other code may rely on the int field or the single type. The constants stay private and the public field keeps its int values, so no outside reader sees a difference. A plain `case 1` without constants would also work. However, naming the values once and using them at both ends is what keeps a future constructor and its case from drifting apart, and that is the actual gap.

Here is what valid inputs do before and after. A renderer built with a K, a Function1, an action and flags 6 has variant 0. It reaches E.m with `updateChangedFlags(6 | 1)`, so the argument is built from 7, exactly as now. A renderer built with a String, two Function0s and flags 4 has variant 1. Today it reaches X1.a through `default` with flags built from 5. With the new lines it reaches X1.a through its own `case` with the same arguments in the same order. Now take a hypothetical variant 2 whose `content` is a K. Today it reaches `(String) this.content` and throws a ClassCastException. With the new lines it throws IllegalStateException with "Unknown WalletDialogRenderer variant: 2".

Some details stay unchanged. The `| 1` force bit is applied in both branches as before, and the comment explaining it stays attached to the first branch. The `((Integer) flagsArg).intValue()` line still runs first, so a wrong flags argument fails the same way. The return value for valid variants is still `kotlin.Unit.INSTANCE`. Java requires case labels to be compile-time constants, and `private static final int` fields initialised with literals satisfy that.

Several comments would become false and need rewording. The field comment should describe the two named variants. The comment above the switch currently says any other variant takes the X1.a path, so it must say unknown values are rejected instead. The second constructor's javadoc says "the default branch" casts its fields back, and after the change that branch is the named X1.a case. The class header only says `invoke` switches on the variant and casts the fields back, which stays true.

For tests, I would construct each variant with a fake Composer and check that each one reaches its intended call with the flags value or'ed with 1. Verifying that an unknown variant throws cannot be done through the constructors, because they only ever produce valid values. That case is better covered by review than by a test that resorts to reflection.

@@ -13,7 +13,12 @@
 
 public final class WalletDialogRenderer implements kotlin.jvm.functions.Function2 {
 
-    // 0 restarts E.m, 1 restarts X1.a
+    // Variant that restarts E.m with a K content and a Function1 callback.
+    private static final int VARIANT_E_M = 0;
+    // Variant that restarts X1.a with a String content and a Function0 callback.
+    private static final int VARIANT_X1_A = 1;
+
+    // VARIANT_E_M (0) or VARIANT_X1_A (1); the constructors set no other value.
     public final int variant;
     public final Object content;
     public final kotlin.f callback;
@@ -25,7 +30,7 @@
      * branch casts them back to.
      */
     public WalletDialogRenderer(K content, Function1 callback, kotlin.jvm.functions.Function0 action, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_E_M;
         this.content = content;
         this.callback = callback;
         this.action = action;
@@ -37,28 +42,30 @@
         int currentVariant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // Any variant other than 0 takes the X1.a path, though the two constructors only ever set
-        // 0 or 1.
+        // Each variant has its own branch; a value neither constructor sets is rejected instead of
+        // being routed to X1.a with fields cast to types they may not hold.
         switch (currentVariant) {
-            case 0:
+            case VARIANT_E_M:
                 // Both branches set bit 0 before updateChangedFlags so the restarted call does not
                 // skip.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 E.m((K) this.content, (Function1) this.callback, this.action, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_X1_A:
                 int otherUpdatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 X1.a((String) this.content, this.action, (kotlin.jvm.functions.Function0) this.callback, composer, otherUpdatedFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown WalletDialogRenderer variant: " + currentVariant);
         }
     }
 
     /**
      * Sets variant 1: content is a String and callback a Function0, which are the types the
-     * default branch casts them back to.
+     * X1.a branch casts them back to.
      */
     public WalletDialogRenderer(String content, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_X1_A;
         this.content = content;
         this.action = action;
         this.callback = callback;
